The four retention-count properties of a dp policy node (hourly, daily, weekly and monthly) declare a range of 0 to 252, but the setters and with-methods store any integer they are given. A count of 300 or -1 is accepted quietly, sits in the node, and surfaces only later, far from the code that set it. Out-of-range retention counts should be refused at the moment they are assigned, with a message naming the element and the allowed range. Null must still be accepted, so an optional count can stay unset or be cleared.

Each retention period in this bean has a count and a duration. The count setters, setDailyRetentionCount and its three siblings, carry @Range(min = "0", max = "252"). Their bodies are one assignment. The with-methods repeat that assignment and return this. The comment on the daily count says so outright: setDailyRetentionCount(300) stores 300 unchanged, and a negative value goes through just as easily. The header comment says no method validates a value. So the range is only metadata. A caller building a node in code gets no signal that it has produced a node the policy cannot hold.

The cause is simple. The annotations describe the element for whoever maps the typedef, but nothing in the class acts on them. The class javadoc even notes that nothing reads the annotations to check values. For the retention counts this matters more than anywhere else in the class. Their bound is tight and specific, 252, and a slip such as using a duration where a count was meant lands far outside it. The durations declare 0 to 2^31-1, which excludes only negatives. The counts are where a wrong number is both likely and meaningful.

What I want is narrow. For any of the four count properties, a non-null value below 0 or above 252 is rejected when it is assigned, through either the setter or the with-method. Null still passes, because every count is @Optional and a caller may want to clear one. A rejected value leaves the field as it was.

The first approach I considered is the one the annotations seem to invite: read the @Range values reflectively and check every annotated setter generically. I am not taking it. The bounds are strings, and some of them are written as "2^31-1", which would need parsing. It would also widen the change to the id, the lag thresholds and the durations. Those have looser or different semantics, and the id in particular may well be filled from server data in ways I would need to check first. A small explicit check on the four counts stays readable and cannot misparse a bound.

Clamping is the second alternative: turn 300 into 252 and -1 into 0. That silently rewrites a retention policy, which is worse than the current behaviour because it hides the mistake while also changing the data. Throwing IllegalArgumentException fits a setter receiving an argument outside its declared domain, and the message can name both the element and the bounds.

The shape I am going with is two private static int constants, MIN_RETENTION_COUNT at 0 and MAX_RETENTION_COUNT at 252, and a private static checkRetentionCount(String element, Integer count). The helper returns the count unchanged when it is null or in range, and throws otherwise. Because it returns the value, each setter body stays a single assignment: the field is assigned the result of checkRetentionCount with the element name. The throw happens before the assignment completes, so the old value survives. The constants are static and therefore take no part in Java serialization of the instance. The stored form and serialVersionUID are untouched.

The with-methods currently duplicate the assignment rather than calling the setter. If I only put the check into the setters, withDailyRetentionCount(300) would still store 300 and the gap would just move. For the four counts I make each with-method call its setter and then return this. That keeps one path per property, and the header's statement that the with-method assigns the same field stays accurate. The other with-methods stay as they are, since nothing about them changes.

Take new DpPolicyNodeInfo().withDailyRetentionCount(300). Today it returns the node, and getDailyRetentionCount() then returns 300. After the change the call throws IllegalArgumentException with the message "daily-retention-count must be between 0 and 252, got 300", and the field stays null. Similarly, setHourlyRetentionCount(-1) today stores -1. Afterwards it throws "hourly-retention-count must be between 0 and 252, got -1". The bounds themselves are inclusive, exactly as the annotation reads: 0 and 252 are stored, 253 is refused. setWeeklyRetentionCount(null) stores null before and after.

Existing callers should be unaffected. Code that reads a node's id from a map of nodes only calls getId, and code that hands a list of nodes to DpPolicyContent never calls the count setters with anything the bean did not already hold. If the zapi mapping fills nodes through these setters when decoding a server reply, the server's own schema declares the same 0 to 252 range, so in-range values are all it should deliver. That is probably so, but it still has to be checked against the mapping code. Java deserialization does not go through setters, so a node serialized before this change with an out-of-range count would still load as it was. I accept that, because changing readObject behaviour would touch the stored format, which I am leaving alone.

Several comments become false and need mending. The header says no method validates a value. It should now say that only the four retention-count setters and their with-methods check a range, and that no method links fields. The comment above setBackupScriptPath says setters do no range check; it is phrased for all setters, so it needs to say only the retention-count setters check one. The daily count's comment promises that 300 is stored unchanged, and the hourly count's says it is stored without a check. Both get rewritten to describe the rejection. The monthly comment only restates the declaration and stays true. The field comment about counts and durations being stored side by side and never compared also stays true, since I do not compare them.

I considered whether the duration fields should get a non-negative check in the same pass. Their declared range excludes only negatives, a negative duration is less plausible as a slip, and adding them would double the scope. They keep their current behaviour, and the new comments say the counts are the only checked values, so nothing claims otherwise.

Tests should pin down six things. Both boundaries, 0 and 252, are accepted through the setter and the with-method for each of the four counts. 253 and -1 are rejected with IllegalArgumentException. After a rejection, the getter still returns the previous value, whether that is null or an earlier valid count. Null is accepted and clears a set count. The with-method returns the same instance on success. A check on the message text, including the element name, would catch a copy-paste mistake where one setter passes another's element string.

@@ -4,8 +4,9 @@
  * warning and error switches with thresholds, a snapshot schedule reference, and the node's own id
  * and name. Each property has three accessors: an annotated setter carrying element, type and, for
  * every Integer field, range metadata; a getter; and a with-method that assigns the same field and
- * returns this for chaining. No method validates a value or links one field to another, so each
- * field is independent and stays null until assigned.
+ * returns this for chaining. The four retention-count setters, and the with-methods that pair with
+ * them, reject a non-null value outside the declared 0 to 252 range; no other value is checked and
+ * no method links one field to another, so each field is independent and stays null until assigned.
  */
 package com.soltevo.davit.common.dfm.dppolicy;
 
@@ -59,9 +60,24 @@
     private Integer weeklyRetentionCount;
     private Integer weeklyRetentionDuration;
 
-    /**
-     * Setters store the argument exactly as given, null included, with no trimming, format check
-     * or range check.
+    private static final int MIN_RETENTION_COUNT = 0;
+    private static final int MAX_RETENTION_COUNT = 252;
+
+    /**
+     * Returns the count unchanged when it is null or within the range declared on the retention
+     * count setters, and otherwise throws IllegalArgumentException naming the element.
+     */
+    private static Integer checkRetentionCount(String element, Integer count) {
+        if (count != null && (count < MIN_RETENTION_COUNT || count > MAX_RETENTION_COUNT)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_RETENTION_COUNT
+                    + " and " + MAX_RETENTION_COUNT + ", got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Setters store the argument exactly as given, null included, with no trimming or format
+     * check; only the retention-count setters check a range.
      */
     @Element("backup-script-path")
     @Type("string")
@@ -101,15 +117,16 @@
     }
 
     /**
-     * The declared range is not enforced here: setDailyRetentionCount(300) stores 300 unchanged,
-     * and so does a negative value.
+     * The declared range is enforced here: setDailyRetentionCount(300) throws
+     * IllegalArgumentException and leaves the stored value as it was, and so does a negative value.
      */
     @Element("daily-retention-count")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "252")
     public void setDailyRetentionCount(Integer dailyRetentionCount) {
-        this.dailyRetentionCount = dailyRetentionCount;
+        this.dailyRetentionCount =
+                checkRetentionCount("daily-retention-count", dailyRetentionCount);
     }
 
     public Integer getDailyRetentionCount() {
@@ -117,7 +134,7 @@
     }
 
     public DpPolicyNodeInfo withDailyRetentionCount(Integer dailyRetentionCount) {
-        this.dailyRetentionCount = dailyRetentionCount;
+        setDailyRetentionCount(dailyRetentionCount);
         return this;
     }
 
@@ -179,14 +196,15 @@
     }
 
     /**
-     * Follows the same 0 to 252 declaration as the daily count, again stored without a check.
+     * Follows the same 0 to 252 declaration as the daily count, again rejected when out of range.
      */
     @Element("hourly-retention-count")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "252")
     public void setHourlyRetentionCount(Integer hourlyRetentionCount) {
-        this.hourlyRetentionCount = hourlyRetentionCount;
+        this.hourlyRetentionCount =
+                checkRetentionCount("hourly-retention-count", hourlyRetentionCount);
     }
 
     public Integer getHourlyRetentionCount() {
@@ -194,7 +212,7 @@
     }
 
     public DpPolicyNodeInfo withHourlyRetentionCount(Integer hourlyRetentionCount) {
-        this.hourlyRetentionCount = hourlyRetentionCount;
+        setHourlyRetentionCount(hourlyRetentionCount);
         return this;
     }
 
@@ -324,7 +342,8 @@
     @Optional
     @Range(min = "0", max = "252")
     public void setMonthlyRetentionCount(Integer monthlyRetentionCount) {
-        this.monthlyRetentionCount = monthlyRetentionCount;
+        this.monthlyRetentionCount =
+                checkRetentionCount("monthly-retention-count", monthlyRetentionCount);
     }
 
     public Integer getMonthlyRetentionCount() {
@@ -332,7 +351,7 @@
     }
 
     public DpPolicyNodeInfo withMonthlyRetentionCount(Integer monthlyRetentionCount) {
-        this.monthlyRetentionCount = monthlyRetentionCount;
+        setMonthlyRetentionCount(monthlyRetentionCount);
         return this;
     }
 
@@ -408,7 +427,8 @@
     @Optional
     @Range(min = "0", max = "252")
     public void setWeeklyRetentionCount(Integer weeklyRetentionCount) {
-        this.weeklyRetentionCount = weeklyRetentionCount;
+        this.weeklyRetentionCount =
+                checkRetentionCount("weekly-retention-count", weeklyRetentionCount);
     }
 
     public Integer getWeeklyRetentionCount() {
@@ -416,7 +436,7 @@
     }
 
     public DpPolicyNodeInfo withWeeklyRetentionCount(Integer weeklyRetentionCount) {
-        this.weeklyRetentionCount = weeklyRetentionCount;
+        setWeeklyRetentionCount(weeklyRetentionCount);
         return this;
     }
 
